Every tap on one of MainActivity's tab buttons goes through the interstitial counter, so tab switching is the hottest path on the main screen. Re-tapping the tab that is already selected has to stay free: it must not count and must not move the screen towards an interstitial. Today that is checked for a single re-tap, and the 1, 2, 0 cycle is followed for only one round. The tests should hold long runs of re-taps and many rounds of changes. The static counter should also start from zero in every test, not only in the test that sets it.

The tab-change counter is the only part of this test class that runs on MainActivity. `AdUtils.clickNum` is a static field. `theInterstitialCounterFiresOnTheThirdTabChangeOnly` sets it to 0 itself, then taps logs, logs and meds. It expects a count of 2, because the second tap lands on the tab that is already selected. It then taps settings and expects 0, and taps home and expects 1. That is one re-tap and one wrap of the counter. It says nothing about what happens when a user keeps hitting the same tab or switches tabs for a long time.

This matters for performance because the tab buttons are the busiest controls on the main screen. The re-tap case is the cheap early-out: a tap on the selected tab should cost nothing. If a later change to MainActivity or AdUtils lets re-taps fall through into the counting path, the app does the counting and any interstitial preparation on every idle tap. Three re-taps would then reach the threshold with no real navigation at all. The existing test would still pass if only the second and later repeats misbehave, or if the count drifts after the first wrap. So the fast path needs a test that leans on it.

I don't want to loosen or rewrite the existing test. It stays exactly as it is, and I add two cases next to it. The first builds MainActivity and taps logs once, which the existing test shows moves the counter from 0 to 1. It then re-taps logs ten times and expects 1 after each tap. Then it taps meds, expects 2, and re-taps meds ten times, expecting 2 each time. It ends, like the existing test, by draining the looper and checking that `Constants.showInterstitialAd` is still true. So twenty re-taps leave the counter one short of the threshold, and no interstitial fires.

The second case follows many rounds. It cycles through logs, meds, settings and home. With four tabs in a cycle, two taps in a row never hit the same tab, so every tap is a real change. It makes twelve changes and expects `(i + 1) % 3` after the change at index i. The expected values are 1, 2, 0, 1, 2, 0 and so on, ending on 0 after the twelfth change, which is four full wraps. Each assert message carries the change number, so a drift shows exactly where it starts.

Both cases read the counter after every single tap. A small private helper taps a view by id on the MainActivity and returns `AdUtils.clickNum` right after. That keeps the loops short and makes each assert read as "this tap leaves this count". The existing test keeps its own calls to `findViewById(...).performClick()`. I leave them alone so that its checks stay exactly as written.

The static counter needs more care once more than one test drives MainActivity. Today only the last test assigns `clickNum = 0`, before building its activity. If my new cases ran after a test that left the counter at 1 or 2, their first expectations would be off by that amount. The first assertion in each new case depends on the counter starting at 0. So I reset `AdUtils.clickNum` to 0 in `emptyStore` and again in `resetStore`, next to the `StandInStore.reset()` calls. The explicit assignment in the existing test becomes redundant, but it is harmless and I keep it. The comment on `resetStore` talks only about store registrations. It would no longer describe what the method does, so I widen it to cover the counter too.

I do not reset `Constants.showInterstitialAd` in the hooks. Its default outside these tests is unknown to me, and forcing it to a value after every test could change behaviour elsewhere. Each MainActivity test sets it to true itself, as the existing one does, and that is enough.

There are edge cases in the order of the tabs. The initially selected tab is probably home. Nothing here shows that for certain, so neither new case opens with a home tap. Both start with logs, which the existing test shows counts from 0. The cycle case taps home only after settings, and the existing test shows that counting 1 after the wrap. The re-tap case never crosses the threshold, so it shows that repeats alone cannot fire. The cycle case crosses it four times, so it shows that firing resets the counter cleanly every time.

Compare one input under both suites. Tapping logs, then logs nine more times, then meds: in the present tests only the pattern logs, logs, meds is pinned, giving 2. With the new case, every one of those intermediate taps is checked at 1 and the meds tap at 2. A regression where, say, the third repeat counts would now fail at the third repeat instead of going unnoticed. For twelve alternating changes the present tests check nothing past the fifth tab tap. The new case expects 0 after changes 3, 6, 9 and 12, and 1 or 2 in between.

Nothing in the store tests changes. The purchase, subscribe, restore, terms and reward cases keep their asserts and their registration order. The added hooks only zero a field those tests never read.

@@ -54,15 +54,18 @@
     @Before
     public void emptyStore() {
         StandInStore.reset();
+        AdUtils.clickNum = 0;
     }
 
     /**
      * The reset is a static call, so store state lives beyond one test instance; resetting after
-     * as well as before keeps this class's last registrations out of any later test.
+     * as well as before keeps this class's last registrations out of any later test. The static
+     * tab-change counter is zeroed the same way, so every tab test counts from 0.
      */
     @After
     public void resetStore() {
         StandInStore.reset();
+        AdUtils.clickNum = 0;
     }
 
     /**
@@ -71,6 +74,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one of MainActivity's tab buttons and returns the tab-change counter right after, so a
+     * run of taps can be checked step by step.
+     */
+    private static int tapTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        return AdUtils.clickNum;
     }
 
     /**
@@ -224,6 +236,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, prefs().getInt("Reward_ProfileChances", -1));
         assertEquals(0L, prefs().getLong("Reward_AdTime", -1L));
+    }
+
+    @Test
+    public void reTappingTheSelectedTabNeverCounts() {
+        Constants.showInterstitialAd = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertEquals(1, tapTab(main, R.id.llayout_logs_select));
+        // Re-tapping the selected tab is the busiest tap on this screen; it has to stay a no-op
+        // however often it repeats, or idle taps alone would reach the interstitial.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, tapTab(main, R.id.llayout_logs_select));
+        }
+        assertEquals(2, tapTab(main, R.id.llayout_meds_select));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2, tapTab(main, R.id.llayout_meds_select));
+        }
+        idle();
+        assertTrue(Constants.showInterstitialAd);
     }
 
     @Test
@@ -249,4 +281,21 @@
         // no interstitial was ever filled, so none opened and the counter stays on
         assertTrue(Constants.showInterstitialAd);
     }
+
+    @Test
+    public void theCounterKeepsCyclingOverManyTabChanges() {
+        Constants.showInterstitialAd = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        int[] tabs = {R.id.llayout_logs_select, R.id.llayout_meds_select, R.id.llayout_settings_select,
+                R.id.llayout_home_select};
+        // Twelve real changes in a row, each to a tab other than the one selected: the counter must
+        // run 1, 2, 0 four times over without drifting.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("change " + (i + 1), (i + 1) % 3, tapTab(main, tabs[i % tabs.length]));
+        }
+        idle();
+        assertTrue(Constants.showInterstitialAd);
+    }
 }
